The owner of the editing surface can only select a pendant by having the user tap it. There is no way to select one from code, for example from a list of placed stickers, or to ask which pendant is currently selected. The selection index is protected, and setting it directly would break the rule that the selected pendant is drawn last. Programmatic selection should behave like a tap. The pendant should come to the top and the owner should be notified. The rotation handle should appear beside it at once. A bad position should be rejected without changing anything.

Today a pendant becomes selected in three ways. AddPendant selects the pendant it appends. OddDown selects whatever lies under a single-pointer down. EvenDown selects whatever lies under the midpoint of a two-pointer down. Both touch paths repeat the same steps. They take the item at pos, remove it, append it, set m_pendantCurSel to the last index and call m_ctrlInterface.SelectPendant(true). An owner has no equivalent. The list itself is public, but m_pendantCurSel is protected, so an owner cannot select a pendant from a side list or after restoring a saved layout. It also cannot read back which item is selected without knowing the list's ordering rule.

Making m_pendantCurSel public would be the cheap answer, but it is the wrong one. The draw code relies on the selected pendant being the last one in the list. The comment on the field says so, and the selection outline is drawn around whichever item the loop ended on. An index set from outside could point anywhere and the outline would land on the wrong pendant. The rotation handle would also stay wherever it was last placed. So the selection has to go through code that keeps the "selected is last" rule.

I will pull the shared touch steps into one private helper that raises the pendant at pos, sets the selection and notifies the owner, and returns the raised item. OddDown and EvenDown then assign that item to m_target. Each keeps its own extra work. OddDown clears m_isOddCtrl, initialises move data and invalidates. EvenDown invalidates and, after its switch, sets up pinch data. The observable behaviour of a touch stays exactly as it is now, including the order of the owner notification relative to the redraw.

On top of the helper sits a public method that takes a position and returns whether it selected anything. It differs from the touch paths in one respect. A touch relies on the later up event, where OddUp and EvenUp call MoveRotationBtn, to place the rotation handle. A call from code has no up event, so the method must call MoveRotationBtn itself and then invalidate. Without that, the handle would stay beside the previously selected pendant until the next touch ended. A position below zero or at or beyond the list size returns false and leaves the list, the index and the owner untouched. It also does not call SelectPendant(false), because nothing about the selection changed.

I will add a small accessor that returns the selected pendant, or null when m_pendantCurSel is -1 or out of range. The range check matters because SetPendantList swaps the list without resetting m_pendantCurSel. The old index can therefore exceed the new list's size, and the accessor must not throw in that case.

Take a list of A, B, C with nothing selected. Today the owner cannot change that without a touch. With the new method, selecting position 0 reorders the list to B, C, A and sets m_pendantCurSel to 2. The owner is told SelectPendant(true), the handle is placed by MoveRotationBtn, and the method returns true. The accessor then returns A. Selecting position 3 on the same list returns false and leaves everything as it was. Selecting the pendant that is already last just re-appends it in place, notifies again and re-places the handle, which is harmless.

There are edge cases worth recording. If the call happens during a drag, m_target still references the same object after the reorder, so the drag continues on the right item. The selection is stored in any mode but the outline and handle are drawn only in MODE_PENDANT. SetOperateMode clears the selection, so callers should switch to pendant mode first, as the page does when it calls SetOperateMode(3). The field comment on m_pendantCurSel must mention programmatic selection alongside touch and AddPendant.

A test should check several things. Selecting an earlier index moves that item to the end and makes the accessor return it. The owner callback receives true exactly once. The rotation item's position changes to sit beside the newly selected pendant. Out-of-range positions, negative or equal to the size, return false with the list order and accessor result unchanged. A touch-driven selection through OddDown should still raise the hit pendant as before.

@@ -85,8 +85,8 @@
 	 */
 	public ArrayList<CoreItem> m_pendantList;
 	/**
-	 * Index of the selected pendant, -1 for none; selection by touch or AddPendant always leaves
-	 * it on the last index.
+	 * Index of the selected pendant, -1 for none; selection by touch, AddPendant or
+	 * SelectPendant(int) always leaves it on the last index.
 	 */
 	protected int m_pendantCurSel;
 
@@ -298,11 +298,7 @@
 				int pos = this.GetSelectIndex(this.m_pendantList, this.m_downX, this.m_downY);
 				if(pos >= 0)
 				{
-					this.m_target = this.m_pendantList.get(pos);
-					this.m_pendantList.remove(pos);
-					this.m_pendantList.add(this.m_target);
-					this.m_pendantCurSel = this.m_pendantList.size() - 1;
-					this.m_ctrlInterface.SelectPendant(true);
+					this.m_target = this.RaisePendant(pos);
 					this.m_isOddCtrl = false;
 					this.Init_M_Data(this.m_downX, this.m_downY);
 					this.invalidate();
@@ -355,11 +351,7 @@
 				int pos = this.GetSelectIndex(this.m_pendantList, x, y);
 				if(pos >= 0)
 				{
-					this.m_target = this.m_pendantList.get(pos);
-					this.m_pendantList.remove(pos);
-					this.m_pendantList.add(this.m_target);
-					this.m_pendantCurSel = this.m_pendantList.size() - 1;
-					this.m_ctrlInterface.SelectPendant(true);
+					this.m_target = this.RaisePendant(pos);
 					this.invalidate();
 				}
 				else
@@ -754,6 +746,47 @@
 		}
 	}
 	/**
+	 * Moves the pendant at pos to the end of the list, selects it and notifies the owner; pos must
+	 * be a valid index.
+	 */
+	private CoreItem RaisePendant(int pos)
+	{
+		CoreItem item = this.m_pendantList.get(pos);
+		this.m_pendantList.remove(pos);
+		this.m_pendantList.add(item);
+		this.m_pendantCurSel = this.m_pendantList.size() - 1;
+		this.m_ctrlInterface.SelectPendant(true);
+		return item;
+	}
+	/**
+	 * Selects the pendant at pos as a touch would: it is raised to the top, the owner is notified
+	 * and, since no up event follows, the rotation handle is placed at once. Returns false and
+	 * changes nothing for an out-of-range position.
+	 */
+	public boolean SelectPendant(int pos)
+	{
+		if(this.m_pendantList != null && pos >= 0 && pos < this.m_pendantList.size())
+		{
+			this.RaisePendant(pos);
+			this.MoveRotationBtn();
+			this.invalidate();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the selected pendant, or null when there is none or the index no longer fits the
+	 * list.
+	 */
+	public CoreItem GetSelectedPendant()
+	{
+		if(this.m_pendantList != null && this.m_pendantCurSel >= 0 && this.m_pendantCurSel < this.m_pendantList.size())
+		{
+			return this.m_pendantList.get(this.m_pendantCurSel);
+		}
+		return null;
+	}
+	/**
 	 * The view takes the frame's unscaled size; unlike the two-argument overload, cached matrices
 	 * are kept.
 	 */
